When several push messages arrive and their notifications sit in the tray together, tapping an older notification opens the app with the newest message's data instead of its own. Every notification's tap intent currently collapses into one shared pending intent, and each new message overwrites its extras. Each notification should open with the bundle of the message that produced it, whatever arrives afterwards. The id a message is posted under should also be the one chosen for that message, not whatever the shared helper holds at posting time.

Today onMessageReceived builds the content intent for the notification with a fresh Intent aimed at helper.targetActivity, puts the whole received bundle in as extras, and wraps it with PendingIntent.getActivity(helper.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comment right above that call already admits the consequence. The system treats two pending intents as the same when their request code and the intent's identity (component, action, data, categories) match, and extras do not count. Every message produces the same component, the same flag-independent category "NOTIFICATION" and request code 0. So the second message finds the first one's pending intent still alive and, because of FLAG_UPDATE_CURRENT, replaces its extras in place. The notification ids differ per millisecond, so both notifications stay on screen, but both now point at one pending intent carrying the latest bundle.

Take two messages, A with title "Meteo" arriving when the low 32 bits of the clock give id 1000, and B with title "Eventi" giving id 2500. Under the present lines both notifications are posted, ids 1000 and 2500, and both content intents resolve to request code 0. After B arrives, tapping A's notification opens the target activity with B's bundle, so the screen shows "Eventi". With the new lines A's pending intent uses request code 1000 and B's uses 2500. They are distinct pending intents, and tapping A delivers A's bundle.

The natural key to separate them is the notification id the method already computes. It is unique per millisecond, exactly the granularity at which notifications are already kept apart, so pending intents and notifications line up one to one. Two messages in the same millisecond share an id, and then the second notification replaces the first and its pending intent's extras are updated too. That is consistent: the one visible notification opens with the one bundle it shows. The id can be negative after the int cast, and a negative request code is fine for getActivity. Another option would be making the intent itself unique with a data URI or action built from the id. But that changes what the target activity receives in getData or getAction, which it may probably inspect. The request code leaves the delivered intent untouched, so I prefer it.

There is a second, smaller weakness in the same chain. The id is written to notificationHelper.notificationId at the top of the method and read back through a third getInstance call at the very end, after the notification is built. The helper is a shared singleton, so if another message is handled in between, this message would be posted under the other one's id. Since the request code now has to match the id this message is actually posted under, I capture the id in a local final variable. I still assign it to the helper field so anything else reading that field sees the same value as before, then use the local for both the request code and the notify call.

I leave FLAG_UPDATE_CURRENT in place. It is still the right behaviour for the same-millisecond case. The title, message, sound, icon and auto-cancel settings stay as they are, and so does the unused back intent, which is a separate matter. The constructor and the single public method keep their signatures, so the application code that constructs PushBundleListener with PushManager.instance is unaffected.

Two comments become false and need mending. The comment on the pending intent describes the very overwrite that goes away. The class header says the id is stored on the helper and read back from it when posting, which no longer holds. I also extend the comment on the id computation to say the id now keys the tap intent as well.

A test should deliver two bundles with different titles at distinct clock values. It should then check that the two posted notifications carry content intents with different request codes, and that each resolves to an intent whose extras match its own bundle. A second case should pin down that the id passed to notify equals the value stored on the helper for that message.

@@ -1,8 +1,9 @@
 /*
  * Turns a received push message bundle into a posted system notification. The bundle's "title" and
  * "message" strings become the notification text, and the whole bundle is carried as extras on the
- * intent that opens the NotificationHelper's target activity when the notification is tapped. The
- * notification id is stored on the helper first and read back from it when posting.
+ * intent that opens the NotificationHelper's target activity when the notification is tapped. Each
+ * message gets its own notification id, which is recorded on the helper, used as the request code
+ * of its content intent so every notification keeps its own extras, and used when posting.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
         NotificationHelper notificationHelper = NotificationHelper.getInstance(this.pushManager.context);
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
         // negative; messages arriving in different milliseconds get distinct ids and do not
-        // replace each other's notifications.
-        notificationHelper.notificationId = (int) System.currentTimeMillis();
+        // replace each other's notifications. The id is kept locally so that this message's
+        // content intent and posted notification both use it, even if the shared helper is
+        // updated by another message meanwhile.
+        final int notificationId = (int) System.currentTimeMillis();
+        notificationHelper.notificationId = notificationId;
 
         String title = bundle.getString("title");
         String message = bundle.getString("message");
@@ -43,10 +47,11 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addCategory("NOTIFICATION");
         notificationIntent.putExtras(bundle);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a still-pending intent matching this one
-        // has its extras replaced, so older notifications still on screen open with the newest
-        // message's bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each notification on screen owns a
+        // distinct pending intent and opens with its own message's bundle. FLAG_UPDATE_CURRENT
+        // only matters when two messages share an id, in which case the newer one replaces the
+        // notification and its extras together.
+        PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context)
@@ -60,6 +65,6 @@
                 .setSmallIcon(R.drawable.ic_push_notifications);
 
         NotificationHelper notifier = NotificationHelper.getInstance(this.pushManager.context);
-        notifier.notificationManager.notify(notifier.notificationId, builder.build());
+        notifier.notificationManager.notify(notificationId, builder.build());
     }
 }
